The badge and chip background painters always use fixed color resources. A screen that needs a count badge with a red fill, or a selected chip with an accent ring, cannot get one without rebuilding the shape, its pixel conversion and its caching by hand.

Let callers choose the fill color of all five painters, and also the ring color of the count badge and both chip backgrounds. Each color should be optional and independent of the other. Calls that pass nothing must keep today's colors, and a changed color must show up on recomposition. Shapes and sizes stay fixed by the theme.

All five functions follow one pattern. They read SelriVioTheme.dimension and LocalDensity.current, look up one or two colors with colorResource, and pass everything to remember, whose block builds the painter. The color lookups are local vals in the function body and no function takes a parameter, so a caller has no say in the color. rememberBadgeCountCircleBgPainter is always sdk_badge_black with an sdk_white ring, and rememberBadgeProgressTrackPainter is always sdk_grey.

That is an awkward limit, because the color is the part of a badge or chip most likely to vary between screens. The shape and its sizes belong to the theme, and they are also the part that takes care to get right, since dp values have to be converted at the current density and the result has to be cached under the right keys. Someone who only wants another fill must repeat all of that today.

The bodies are already close to what is needed. In the count badge, fill and strokeColor are remember keys next to dimension and density, and the painter constructor receives fill by name. Nothing after the lookups cares where the color came from. So I turn the local vals into parameters with the same names and make the existing colorResource calls their default values. The remember calls and the painter construction then need no change at all.

A default argument of a composable function may itself call a composable, so colorResource is legal there. It is evaluated during composition, and only when the caller omits the argument. A call without arguments therefore performs the same lookups as it does now, and a caller that supplies a fill skips the lookup for that color.

I considered making the parameters nullable or defaulting them to Color.Unspecified, and then resolving the theme color inside the body. That adds a branch per color and hides the real default from the signature. With the resource as the default value, the signature says exactly which color applies, and fill and strokeColor have their final values before remember sees them. The cost is that an explicit Color.Unspecified is not translated back to the theme color. It goes to the painter as it is, which I think is acceptable for a value that the caller chose to pass.

Another possibility is to merge the two chip functions into one with a selected flag, since they differ only in sdk_white against sdk_disabled_text_color for the stroke. That would shorten the code, but it would not help anyone who needs a third color, and it would leave the count badge, the progress track and the rounded light background as fixed as before. Color parameters cover all five in the same way, and both chip functions keep their names and their meaning.

I leave sizes out on purpose. The border and corner values come from the theme dimensions, and the doc comment on the selected chip states that both chip states share them. If callers could override radius or border width, the two states could easily drift apart in shape, whereas a different color keeps them aligned. The order is fill first and strokeColor second everywhere, which matches the order of the remember keys. The two functions without a stroke take only fill.

Take rememberBadgeCountCircleBgPainter() as a first example. Under the present lines fill is sdk_badge_black and strokeColor is sdk_white. Under the new lines both arguments are omitted, the defaults resolve to the same two resources, and remember gets the same four keys. Now take the same function with fill = Color.Red. Today this does not compile, because there is no parameter to receive it. Afterwards fill is red, strokeColor still resolves to sdk_white, and the result is a red oval with the white ring.

The chips show that the two colors are independent. Calling rememberChipSelectedBgPainter with strokeColor = Color.Blue keeps the sdk_mid_light_transparent fill and changes only the ring. Calling rememberChipUnselectedBgPainter() still gives the sdk_disabled_text_color ring. If a caller moves from Color.Blue to Color.Green on a later recomposition, the strokeColor key no longer compares equal, so remember runs its block again and returns a new painter. With an unchanged color, dimension and density, the cached painter comes back. A caller who animates a color will therefore get a new painter for each distinct value, which follows directly from the color being a key and seems a fair price for small painters like these.

Existing source calls with empty parentheses keep compiling, because every parameter has a default. The compiled signatures do change, so modules that call these functions have to be rebuilt together with this one. That is probably what happens anyway if the painters are used only inside the same program, but it still has to be checked if some artifact is shipped separately.

Several comments would become false and have to move along with the code. The header says that all color choice happens here, which is no longer so once a caller can supply a color; only the sizing and the default colors are settled here. The descriptions that call the badge black and the track grey, or say that the chips share their fill, now describe defaults. I reword them and document each parameter with its default. The only new import is Color from androidx.compose.ui.graphics, the parent of the package that contains the painter type in use.

A test should pin down three things in composition. Each function called without arguments must still draw with its current resource colors. Passing only fill or only strokeColor must change that color and leave the other at its default. Finally, recomposing with the same color must return the same painter instance, while a different color must return a new one. For the functions with both colors, the second check matters most, because two adjacent parameters of type Color are easy to swap by mistake and the compiler would not notice.

@@ -1,13 +1,15 @@
 /*
  * Builds theme-styled Painter objects for badges and chips during composition. Each function reads
- * the theme dimensions, the current density and color resources, converts dp values to pixels, and
- * caches one painter with remember. The painter classes in this package only draw, so all sizing
- * and color choice happens here.
+ * the theme dimensions and the current density, converts dp values to pixels, and caches one
+ * painter with remember. Colors are parameters that default to the theme's color resources, so a
+ * caller can recolor a badge or chip without rebuilding its shape. The painter classes in this
+ * package only draw, so all sizing and the default colors are settled here.
  */
 package com.selrivio.inappmarket.ui.theme.badges
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -15,16 +17,20 @@
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
 /**
- * Black oval with a white ring whose width is dimension.border_1 in pixels. The colors, dimensions
- * and density are all remember keys, so a density or color change builds a new painter rather than
- * reusing old pixel values.
+ * Oval with a ring whose width is dimension.border_1 in pixels. The colors, dimensions and density
+ * are all remember keys, so a density or color change builds a new painter rather than reusing old
+ * values.
+ *
+ * @param fill color of the oval, black by default.
+ * @param strokeColor color of the ring, white by default.
  */
 @Composable
-fun rememberBadgeCountCircleBgPainter(): Painter {
+fun rememberBadgeCountCircleBgPainter(
+    fill: Color = colorResource(R.color.sdk_badge_black),
+    strokeColor: Color = colorResource(R.color.sdk_white),
+): Painter {
     val dimension = SelriVioTheme.dimension
     val density = LocalDensity.current
-    val fill = colorResource(R.color.sdk_badge_black)
-    val strokeColor = colorResource(R.color.sdk_white)
     return remember(dimension, density, fill, strokeColor) {
         OvalFillStrokePainter(
             fill = fill,
@@ -35,14 +41,17 @@
 }
 
 /**
- * Grey rounded rectangle with radius_6 corners and no stroke. toPx multiplies by density, so at
+ * Rounded rectangle with radius_6 corners and no stroke. toPx multiplies by density, so at
  * density 3 each dp of radius becomes 3 px.
+ *
+ * @param fill color of the track, grey by default.
  */
 @Composable
-fun rememberBadgeProgressTrackPainter(): Painter {
+fun rememberBadgeProgressTrackPainter(
+    fill: Color = colorResource(R.color.sdk_grey),
+): Painter {
     val dimension = SelriVioTheme.dimension
     val density = LocalDensity.current
-    val fill = colorResource(R.color.sdk_grey)
     return remember(dimension, density, fill) {
         RoundedFillPainter(
             fill = fill,
@@ -52,15 +61,19 @@
 }
 
 /**
- * Selected and unselected chips share the fill, the border_2 stroke width and the padding_10
- * corner radius. Only the stroke color differs, and it is white here.
+ * Selected and unselected chips share the default fill, the border_2 stroke width and the
+ * padding_10 corner radius. Only the default stroke color differs, and it is white here.
+ *
+ * @param fill color inside the chip, the mid light transparent color by default.
+ * @param strokeColor color of the chip's ring, white by default.
  */
 @Composable
-fun rememberChipSelectedBgPainter(): Painter {
+fun rememberChipSelectedBgPainter(
+    fill: Color = colorResource(R.color.sdk_mid_light_transparent),
+    strokeColor: Color = colorResource(R.color.sdk_white),
+): Painter {
     val dimension = SelriVioTheme.dimension
     val density = LocalDensity.current
-    val fill = colorResource(R.color.sdk_mid_light_transparent)
-    val strokeColor = colorResource(R.color.sdk_white)
     return remember(dimension, density, fill, strokeColor) {
         RoundedFillStrokePainter(
             fill = fill,
@@ -72,14 +85,18 @@
 }
 
 /**
- * Same shape as the selected chip, but the stroke uses the disabled text color.
+ * Same shape as the selected chip, but the stroke uses the disabled text color by default.
+ *
+ * @param fill color inside the chip, the mid light transparent color by default.
+ * @param strokeColor color of the chip's ring, the disabled text color by default.
  */
 @Composable
-fun rememberChipUnselectedBgPainter(): Painter {
+fun rememberChipUnselectedBgPainter(
+    fill: Color = colorResource(R.color.sdk_mid_light_transparent),
+    strokeColor: Color = colorResource(R.color.sdk_disabled_text_color),
+): Painter {
     val dimension = SelriVioTheme.dimension
     val density = LocalDensity.current
-    val fill = colorResource(R.color.sdk_mid_light_transparent)
-    val strokeColor = colorResource(R.color.sdk_disabled_text_color)
     return remember(dimension, density, fill, strokeColor) {
         RoundedFillStrokePainter(
             fill = fill,
@@ -91,13 +108,16 @@
 }
 
 /**
- * Same fill as the chips, with no stroke and larger radius_12 corners.
+ * Same default fill as the chips, with no stroke and larger radius_12 corners.
+ *
+ * @param fill color of the rectangle, the mid light transparent color by default.
  */
 @Composable
-fun rememberRoundedLightTransparentPainter(): Painter {
+fun rememberRoundedLightTransparentPainter(
+    fill: Color = colorResource(R.color.sdk_mid_light_transparent),
+): Painter {
     val dimension = SelriVioTheme.dimension
     val density = LocalDensity.current
-    val fill = colorResource(R.color.sdk_mid_light_transparent)
     return remember(dimension, density, fill) {
         RoundedFillPainter(
             fill = fill,
